An interstitial load that finishes before an ad listener is registered is lost to the app: the result is logged and sent to BI, but the listener registered a moment later never learns that an ad is ready or that loading failed. A caller can then wait for a load callback that never comes. Let callers ask, when registering, to be told about the latest load result they missed, with the session ID it was reported under. A result whose ad has since been opened must not be announced. Registrations that do not ask must behave as today.

The listener adapter starts with adListener set to null, and both load callbacks forward through a safe call on it. If a load finishes first, adListener?.onAdLoaded(adData) does nothing, and so does adListener?.onAdFailedToLoad(adData, adError). The BI event still goes out, so the reporting side knows the outcome while the app does not. setAdListener only assigns the field, so a listener that arrives late has no way to find out what it missed.

That matters more for load results than for the other callbacks. An open or a click is a moment that passes, but a finished load describes a state that still holds: an ad is ready, or the last attempt failed. A caller that registers late and waits for onAdLoaded before showing anything may wait indefinitely, although an ad is already there. So I want to keep load results only, and leave every other event as transient as it is.

Take a load that succeeds under a session ID of, say, "s1", followed by a registration. Under the present code onAdReady builds adData with "s1", the safe call drops it, BI records "s1", and setAdListener(listener) then stores the reference and returns. With the new code the result is held, and setAdListener(listener, true) calls onAdLoaded with that same adData, still carrying "s1", before it returns. The plain setAdListener(listener) still produces no callback.

I make this opt-in instead of always delivering. The interstitial manager creates its own subclass of this listener and hands it out, and code that registers on it today probably does not expect a callback from inside setAdListener. Some callers might start a second show or count a load twice. A parameter defaulting to false keeps every existing Kotlin call as it is, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

What I hold is the forwarding action, as a function that takes the listener, instead of separate fields for the data and the error. Success and failure have different callback shapes, so separate fields would need a marker saying which one applies, and the two could drift apart. One nullable function covers both. It also captures the adData built when the load finished. Building it again at registration would mean a fresh lookup in AdSessionIDManager, which could return a later ID than the one in the BI record, and the comment in onAdReady says the two are meant to match.

Only the latest result is worth keeping. If a load fails and a later one succeeds before anyone registers, replaying both would announce a failure that no longer matters, so the second result overwrites the first. The same holds in reverse: after a success and then a failure, the late listener hears about the failure. A queue would keep the history, but a caller registering late needs the current state, and a queue could grow without limit if nobody ever registers.

A held result can also go stale. If the ad is opened before any listener exists, announcing it as ready afterwards would be wrong, so onAdOpened clears the held result. I do not clear it when the ad closes, because a result for the next ad may already have arrived by then and would be thrown away. Whether the SDK really loads ahead like that still has to be checked, but clearing only at the opening is right either way.

Registration always empties the held result, whether or not the caller asked for it. Otherwise a first listener that did not opt in could be followed much later by one that does, and the second would receive a result from long before. Once a listener is in place, load results go straight to it and nothing is held, so replacing a listener never repeats something the previous one already received. The result is therefore delivered at most once.

Order inside setAdListener needs care. I assign adListener and clear the held result before invoking it, because the callback might register another listener or start a new load. With the state settled first, a nested registration finds nothing to replay. In the load callbacks the hand-over stays where the direct call is now, ahead of the BI log, so a registered listener sees the same sequence as before.

Threading is the one assumption I would confirm. Neither field is synchronised, and a result arriving on another thread between the null check and the assignment could still be missed. The SDK probably delivers these callbacks on the main thread, and registration probably happens there too, in which case the gap does not exist. I would not add a lock on speculation, since it would mean deciding whether app callbacks run while it is held.

Tests should pin down a few sequences. A success followed by an opted-in registration gives exactly one onAdLoaded, with the AdData from the load; a failure gives one onAdFailedToLoad with its error. A failure then a success gives only the success. A success followed by an opening gives nothing. A plain registration gives nothing, and an opted-in one after it gives nothing either. Finally, a listener registered before the load still receives the result once, directly.

@@ -3,7 +3,8 @@
  * forwarded AdData with an ad session ID. Each callback looks up that session ID in
  * AdSessionIDManager, using an ad unit ID computed once when the listener is constructed. Load
  * success and load failure also send an sdk_adloadinner BI event. Until setAdListener is called,
- * events are logged and load BI events are still sent, but nothing is forwarded.
+ * events are logged and load BI events are still sent, but nothing is forwarded. The latest load
+ * result from that time is held, and the first listener to be registered can ask to receive it.
  */
 package com.wellevex.ad.platform.levelplay.listener
 
@@ -21,6 +22,13 @@
 
     private var adListener: OnInterstitialAdListener? = null
 
+    /**
+     * Forwards the latest load result that arrived while no listener was registered, or null if
+     * there is none. It keeps the AdData built when the load finished, so a late listener gets the
+     * same session ID as the BI event.
+     */
+    private var missedLoadEvent: ((OnInterstitialAdListener) -> Unit)? = null
+
     // bi adTypeInBI AdSessionID
     private val adTypeInBI = BIDataUtils.getAdType(1)
     /**
@@ -29,8 +37,39 @@
      */
     private val adUnitIdInBI = TransUtils.getAdUnitId(1, null)
 
-    fun setAdListener(listener: OnInterstitialAdListener) {
+    /**
+     * Registers the listener that receives all later events, replacing any earlier one.
+     *
+     * A load may finish before the first listener is registered. Its result is held until then, and
+     * every registration discards it, so it is delivered at most once.
+     *
+     * @param deliverMissedLoad true to pass the held load result, if any, to [listener] before this
+     * call returns; false to receive later events only.
+     */
+    @JvmOverloads
+    fun setAdListener(listener: OnInterstitialAdListener, deliverMissedLoad: Boolean = false) {
+        val missedEvent = missedLoadEvent
+
+        // Settle the state first: the callback may register a listener or start a load itself.
+        missedLoadEvent = null
         adListener = listener
+
+        if (deliverMissedLoad) {
+            missedEvent?.invoke(listener)
+        }
+    }
+
+    /**
+     * Passes a load result to the listener, or holds it if none is registered yet. A newer result
+     * replaces an older one, because only the current state is of use to a late listener.
+     */
+    private fun forwardLoadEvent(event: (OnInterstitialAdListener) -> Unit) {
+        val listener = adListener
+        if (listener == null) {
+            missedLoadEvent = event
+        } else {
+            event(listener)
+        }
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
@@ -40,7 +79,9 @@
         // be matched with later show events.
         val adSessionID = AdSessionIDManager.getAdSessionID(adUnitIdInBI)
         val adData = TransUtils.getAdData(adInfo, 1, adSessionID)
-        adListener?.onAdLoaded(adData)
+        forwardLoadEvent { listener ->
+            listener.onAdLoaded(adData)
+        }
 
         // bi 加载成功
         BILogTrack.log("sdk_adloadinner", BIDataUtils.getAdLoadInnerSuccessData(adTypeInBI, adData, adSessionID))
@@ -55,7 +96,9 @@
         // ID.
         val adData = TransUtils.getAdData(null, 1, adSessionID)
         val adError = TransUtils.getError(error)
-        adListener?.onAdFailedToLoad(adData, adError)
+        forwardLoadEvent { listener ->
+            listener.onAdFailedToLoad(adData, adError)
+        }
 
         // bi 加载失败
         BILogTrack.log("sdk_adloadinner", BIDataUtils.getAdLoadInnerFailedData(adTypeInBI, adData, adError, adSessionID))
@@ -63,6 +106,9 @@
 
     override fun onAdOpened(adInfo: AdInfo?) {
         LogUtils.d("Interstitial, onAdOpened, $adInfo")
+
+        // The loaded ad is used up now, so a late listener must not be told that it is ready.
+        missedLoadEvent = null
 
         // sessionID已经增加，不需要重复增加
         val adSessionID = AdSessionIDManager.getAdSessionID(adUnitIdInBI)
